In the friend car picker, the friend and plate that get submitted can differ from what the three spinners show. Going back to the placeholder row of the friend or plate spinner keeps the earlier choice, so a form that looks empty still passes validation. A car list that arrives late, for a friend who is no longer chosen, also fills the plate spinner and lets one friend's car be paired with another friend. Both values should always match the screen, and a late answer or failure for an abandoned choice should change nothing and show no message.

The two values that matter are friendId and plateNumber. The comment on friendId says that rFalg rejects null or empty, so null is how this fragment says "nothing chosen". Everything therefore depends on the fields going back to null whenever the screen stops showing a choice. Today that holds for the group spinner and fails for the two spinners below it.

The friend listener acts only when arg2 is not 0. Row 0 is the placeholder, and choosing it runs no code at all. friendId keeps the previous friend, plateNumber keeps the previous car, and the plate spinner goes on offering that friend's cars. The plate listener has the same shape: it assigns plateNumber for a real row and ignores row 0.

A concrete case: the user picks the friend with id 15 and then the car with plate P1. They change their mind and move the plate spinner back to row 0. At present the condition is false, plateNumber stays P1, and validation probably passes with a car that is no longer on screen. With the new else branch plateNumber becomes null, so validation asks for a car again. Moving the friend spinner to row 0 goes the same way, except that friendId is cleared as well and the plate spinner is emptied.

The second problem is timing. Choosing a friend starts a request, and its onSuccess goes straight into parsing the response without asking whether that friend is still the chosen one. Suppose friend 12 is picked, then friend 15, and the answer for 12 comes in last. The plate spinner then lists the cars of 12 while friendId says 15, and picking row 1 submits a pair that does not belong together. If the user has moved to another group instead, cars appear with no friend chosen at all.

The loading dialog probably makes this rare, because it sits over the spinners while a request runs. I don't want to rely on it. It is reached through GroupDeslistActivity.appContext.ld, so it is shared, and that activity keeps a list of these fragments in itemfriendcar. One fragment's answer can close the dialog while another fragment is still waiting. It may also be possible to dismiss it with the back key, which I would have to check.

To recognise a late answer I give each car request a number. carRequest holds the current one, the friend listener copies it into a final local called request just before sending, and the response compares the two. If the counter stands at 4 when friend 12 is asked for, choosing friend 15 moves it to 5. The answer carrying 4 no longer matches and is dropped, while the answer carrying 5 fills the spinner as it does now.

The obvious alternative is to remember the requested friend's id and compare it with friendId. That needs no new field and handles the case of 12 and 15. It is weaker when the user goes from 12 to 15 and back to 12, because both answers for 12 would be accepted. The second would rebuild the spinner and throw away a car the user may already have picked from the first. With the counter only the latest request counts.

The counter has to move every time the plate choice is invalidated, and that happens in four places: a new group, the group placeholder, a new friend and, from now on, the friend placeholder. The first three already set plateNumber to null and empty the plate spinner by hand. I put those two steps and the increment into one small method, clearPlate, and call it from all four. If the increment were written out separately in each branch, the next person to add a branch could easily forget it. The branch for a non-200 code can keep its own two statements, because at that point the request has already been answered.

The dialog needs some care. A dropped answer must still dismiss it, since after a move to a placeholder no newer request exists that would do so. The cost is that a late answer can close the dialog while a newer request is running. That already happens today, because every answer dismisses it, so I leave it alone. Counting open requests across a shared dialog would be a different job and would reach beyond this fragment.

Failures follow the same rule. onError currently shows the generic error toast whichever friend the request was for. When that friend has been abandoned, the message is about something the user no longer sees, so I show it only when the number still matches and dismiss the dialog either way. A failure for the current friend is reported as before, and the plate spinner is already empty by then.

I also considered the callbacks that the spinners send on their own. Attaching a fresh adapter normally reports row 0 to the listener, which will now run the new else branches. For the plate spinner that sets an already null plateNumber to null. For the friend spinner it happens right after a group change, when friendId is null and no friend of that group has been asked for yet, so the extra increment cancels nothing that is still wanted. The constructor and the public methods keep their form, so GroupDeslistActivity goes on creating and storing these fragments as it does.

A test should drive the listeners with a stubbed request layer. It should pick a friend and a car, go back to row 0 on the plate spinner, and check that plateNumber is null, then do the same on the friend spinner and check both fields and the emptied plate spinner. For timing it should hold two answers, deliver the older one last, and check that the list still belongs to the newer friend. It should also check that an abandoned failure shows no toast but does dismiss the dialog, and that a single ordinary request still fills the spinner.

@@ -66,14 +66,21 @@
 
     /**
      * Set only when a real friend row is chosen. It is reset to null when the group changes or the
-     * group placeholder is picked, and rFalg rejects null or empty.
+     * placeholder of the group or friend spinner is picked, and rFalg rejects null or empty.
      */
     String friendId;
     /**
-     * Set only from a row of the plate spinner. It is cleared whenever the group or friend
-     * selection changes, so it always belongs to the current friend.
+     * Set only from a real row of the plate spinner. It is cleared whenever the group or friend
+     * selection changes or the plate placeholder is picked, so it always belongs to the current
+     * friend and matches the spinner.
      */
     String plateNumber;
+
+    /**
+     * Number of the current car request. clearPlate raises it, so an answer that carries an older
+     * number belongs to a choice the user has since left and must be ignored.
+     */
+    private int carRequest = 0;
 
     //删除按钮
     Button btn_friendcar_delete;
@@ -124,6 +131,17 @@
     private void initData() {
         getFriendList();
         btn_friendcar_delete.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the chosen car and empties the plate spinner. Called whenever the group or friend
+     * selection changes. Any car request still under way becomes outdated, so its answer cannot
+     * fill the spinner again.
+     */
+    private void clearPlate() {
+        carRequest++;
+        plateNumber = null;
+        spinner_plateNumber.setAdapter(null);
     }
 
     /**
@@ -263,8 +281,7 @@
                                     // rebuilt.
                                     friendlist = groupname.get(arg2 - 1).getFriends();
                                     friendId = null;
-                                    plateNumber = null;
-                                    spinner_plateNumber.setAdapter(null);
+                                    clearPlate();
                                     // 将可选内容与ArrayAdapter连接起来
                                     adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
 
@@ -290,8 +307,10 @@
                                             // list until a car of this friend is chosen.
                                             if (arg2 != 0) {
                                                 friendId = friendlist.get(arg2 - 1).getFriendId() + "";
-                                                plateNumber = null;
-                                                spinner_plateNumber.setAdapter(null);
+                                                clearPlate();
+                                                // Kept with the request so that its answer can be
+                                                // matched against the current choice.
+                                                final int request = carRequest;
 
                                                 Map<String, String> map = new HashMap<String, String>();
                                                 map.put("friendId", friendId);
@@ -308,6 +327,14 @@
 
                                                     @Override
                                                     public void onSuccess(String response, String extra, int status) {
+                                                        // The user has moved on to another friend,
+                                                        // group or placeholder. These cars must not
+                                                        // be offered, but the dialog still has to
+                                                        // close.
+                                                        if (request != carRequest) {
+                                                            GroupDeslistActivity.appContext.ld.dismiss();
+                                                            return;
+                                                        }
                                                         try {
                                                             JSONObject object = new JSONObject(response);
                                                             String code = object.getString("code");
@@ -358,6 +385,9 @@
                                                                         if (arg2 != 0) {
                                                                             arg2 -= 1;
                                                                             plateNumber = carlist.get(arg2).getPlateNumber();
+                                                                        } else {
+                                                                            // Back on the placeholder: no car is chosen.
+                                                                            plateNumber = null;
                                                                         }
 
                                                                     }
@@ -391,12 +421,20 @@
                                                     public void onError(String error, String extra, int status) {
                                                         // A request failure leaves the previous plate
                                                         // spinner cleared, because the friend listener reset
-                                                        // it before sending.
-                                                        UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
+                                                        // it before sending. A failure for a choice
+                                                        // the user has left is not reported.
+                                                        if (request == carRequest) {
+                                                            UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
+                                                        }
                                                         GroupDeslistActivity.appContext.ld.dismiss();
                                                     }
                                                 });
 
+                                            } else {
+                                                // Back on the friend placeholder: neither a friend
+                                                // nor a car is chosen any more.
+                                                friendId = null;
+                                                clearPlate();
                                             }
                                         }
 
@@ -409,9 +447,8 @@
                                     // so rFalg will fail until a new group, friend and car are
                                     // picked.
                                     friendId = null;
-                                    plateNumber = null;
                                     spinner_friendId.setAdapter(null);
-                                    spinner_plateNumber.setAdapter(null);
+                                    clearPlate();
                                 }
                             }
 
